When the goods dialog fails, it does so unevenly and mostly without a trace. If there are no payment channels, or the chosen channel has no goods, the user is left with an empty sheet that sells nothing. A failed channel request or a view load error closes the dialog without logging why. Closing can also crash if the failure arrives after state is saved or the dialog is detached, and a tap on an item that is already gone can crash too. A dialog that cannot offer goods should close safely and log the reason, and stale taps should be logged and ignored.

The dialog has four ways to end up with nothing to sell, and each is treated differently today. An empty channel list is logged, but the dialog stays open with an empty grid. A chosen channel without goods also gives an empty grid, and nothing is logged. A failed request goes to onPayChannelsFailure, which calls dismissAllowingStateLoss without a log line. A load error from the root view calls plain dismiss(), also without a log line. For the user these are the same situation, so they should end the same way, and the log should tell them apart.

The two closing calls also differ in safety. DialogFragment.dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved, so a view load error that arrives while the app is in the background can crash it. The failure callback avoids that with the AllowingStateLoss variant, but that variant still needs a fragment manager. If the host is destroyed while the channel request is running, the late failure can reach a detached fragment, and dismissing then can throw as well.

I want one private function, closeOnError, that takes a reason, logs it through AppLogger.logError with the existing TAG, and closes the dialog. It logs first, so a late failure still leaves its reason behind even when there is no dialog left to close. It then returns if isAdded is false, and otherwise calls dismissAllowingStateLoss. The alternative is to repeat the log call, the isAdded check and the dismissal in every callback, but that repetition is how the present paths can drift apart.

For the empty channel list, take a PayChannelList whose channels is empty. Today the code logs "No payment channels！", clears goodsList and notifies the adapter, and the sheet stays on screen with no goods. With the new lines the list is still cleared and the adapter still notified, then the same message is logged and the dialog closes. I keep the message text as it is, because it already says what went wrong and someone may be searching logs for it.

For a channel without goods, take a single channel with payTypeValue 1 and an empty goodsList. Today addAll adds nothing, the adapter is notified, and the user gets an empty grid with no log entry, assuming the list starts out empty at that point, which is probably so. With the new lines the check after the notification finds goodsList empty, logs "No goods in pay channel, payType: 1" and closes. The pay type belongs in the message because one channel is picked from several, and it helps show which one was set up without goods. I check goodsList rather than the channel's own list, since goodsList is what the adapter shows.

The tap handler is the other place where a failure turns into a crash. It indexes goodsList[position] directly, on the assumption that the tapped position always matches an item. RecyclerView can deliver a click for a view that is still animating out after its item was removed, and the adapter position is then -1. With three goods in the list and position -1, the present line throws IndexOutOfBoundsException. With getOrNull the lookup gives null, the handler logs "Ignored tap on position -1, goods count 3" and returns without calling the listener. A valid position still passes the same item to onSelectGoods.

I do not close the dialog on a stale tap, because the remaining goods are still valid and the user can simply tap again. I also do not try to guess which item was meant, since passing the wrong goods to a purchase flow would be worse than ignoring the tap.

Closing on an empty result is a visible change, so I considered the host. KRCommonActivity finds this dialog by tag with a nullable cast, so an absent dialog is probably a case it already handles. What still has to be checked is whether requestPayChannel can deliver an early empty result followed by a full one. If it can, the dialog would close too soon, and the presenter would need to hold back the early result. I expect a single result per request.

A message to the user would be helpful too, but it needs a translated string resource, and the wording is a product decision. Logging the reason and closing consistently is useful without it. The comment above the request in onCreateDialog also needs attention, because it names only onPayChannelsFailure as the path that closes the dialog.

Tests should pin down that an empty channel list and a channel with no goods each close the dialog, while a channel with one item keeps it open. They should deliver onPayChannelsFailure after the state is saved and again after detaching, and expect no exception in either case. A view load error after the state is saved deserves the same check. For taps, position -1 and a position equal to the list size should never reach the listener, and position 0 in a filled list should still pass the first item.

@@ -122,8 +122,17 @@
             it.onItemClick = object : ItemClickListener {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
                     // goodsList is the same list the adapter shows, so the tapped position indexes
-                    // the item the user sees.
-                    listener.onSelectGoods(dialogId, goodsList[position])
+                    // the item the user sees. A tap can still arrive for an item that has just been
+                    // removed; its position may then match nothing, and the tap is ignored.
+                    val goodsVo = goodsList.getOrNull(position)
+                    if (goodsVo == null) {
+                        AppLogger.logError(
+                            TAG,
+                            "Ignored tap on position $position, goods count ${goodsList.size}"
+                        )
+                        return
+                    }
+                    listener.onSelectGoods(dialogId, goodsVo)
                 }
             }
         }
@@ -198,7 +207,7 @@
             }
 
             override fun onError() {
-                dismiss()
+                closeOnError("Failed to load the goods dialog view")
             }
         }
 
@@ -232,8 +241,8 @@
         // The result comes back through onUserInfo, which fills the balance text.
         userPresenter.requestLocalUserInfo()
 
-        // The result comes back through onPayChannels, or through onPayChannelsFailure, which
-        // closes the dialog.
+        // The result comes back through onPayChannels, which closes the dialog if there are no
+        // goods to show, or through onPayChannelsFailure, which always closes it.
         goodsPresenter.requestPayChannel(false, false)
         return buyGoodListDialog
     }
@@ -242,13 +251,16 @@
      * A single channel supplies the goods. With pay types [2, 1, 3, 1], the last channel with type
      * 1 is chosen, which is index 3. With [2, 3], no channel has type 1, so the last channel, type
      * 3, is used.
+     *
+     * Without any channel, or when the chosen channel has no goods, there is nothing to buy, so
+     * the dialog closes instead of showing an empty grid.
      */
     override fun onPayChannels(payChannelsVo: PayChannelList) {
-        // 没有支付渠道时清空物品列表
+        // 没有支付渠道时清空物品列表并关闭对话框
         if (payChannelsVo.channels.isEmpty()) {
-            AppLogger.logError(TAG, "No payment channels！")
             goodsList.clear()
             adapter.notifyDataSetChanged()
+            closeOnError("No payment channels！")
         } else {
             // 选出最后一个支付类型为1的渠道
             var lastCard =
@@ -290,6 +302,11 @@
                 goodsList.addAll(lastCard.goodsList)
             }
             adapter.notifyDataSetChanged()
+
+            // 选中的渠道没有任何物品时关闭对话框
+            if (goodsList.isEmpty()) {
+                closeOnError("No goods in pay channel, payType: ${lastCard?.payTypeValue}")
+            }
         }
     }
 
@@ -297,8 +314,24 @@
      * 支付渠道请求失败
      */
     override fun onPayChannelsFailure() {
+        closeOnError("Failed to request pay channels")
+    }
+
+    /**
+     * 记录失败原因并关闭对话框
+     * @param reason 写入日志的失败原因
+     */
+    private fun closeOnError(reason: String) {
+        AppLogger.logError(TAG, reason)
+
+        // A callback can come back after the fragment has been detached. There is no dialog left
+        // to close then, and dismissing without a fragment manager would throw.
+        if (!isAdded) {
+            return
+        }
+
         // The AllowingStateLoss variant can dismiss even after the fragment's state has been
-        // saved, which can happen when this callback comes back late.
+        // saved, which can happen when a callback comes back late.
         dismissAllowingStateLoss()
     }
 
